Tapping a background tile can report the wrong banner, or fail outright, after the banner list changes. Each tile remembers the index it had when it was last bound. When items are inserted, removed or moved, RecyclerView shifts existing tiles without rebinding them, so a tap still uses the old index. The tap should always report the banner the tile is showing at that moment. A tap on a tile that no longer belongs to the list, such as one fading out during a removal, should do nothing rather than report a neighbour or crash.

Right now `onBindViewHolder` ends by calling `setOnClickListener` on the holder's `containerLayout`. It passes a fresh `BannerItemClickListener(this, position, bannerViewHolder)`, where `position` is the bind argument. The comment above that call says so: the listener keeps the position passed to this bind, and a tap reports the banner at that index. From what I know of `BannerItemClickListener`, it reads `adapter.banners` at tap time and calls `listener.onBannerClicked(banner, itemPosition, holder.imageView)`. So the list is read when the tap happens, but the index used is frozen at bind time.

That freezing is the bug. RecyclerView does not rebind a tile when only its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving tiles are moved and animated, and `onBindViewHolder` is not called for them. The captured `position` then points at whatever now sits at that index. The public `banners` field is a mutable `ArrayList`, and the category pager builds this adapter and hands it the list. Partial updates of that kind are a realistic way for the list to change.

Take `banners` = [A, B, C] and insert X at index 0 with `notifyItemInserted(0)`. The tile showing A moves to slot 1 but keeps the listener built with position 0. A tap on it reads `banners.get(0)`, which is X, and reports X at position 0 while the tile still shows A's icon. Removal is worse. From [A, B, C], remove A and call `notifyItemRemoved(0)`; the list is [B, C]. The tile showing C still carries position 2, and `get(2)` on a two-element list probably throws `IndexOutOfBoundsException` inside the click path. The same goes for a tap on A's tile while it is still fading out.

The fix is to find the position when the tap happens. `RecyclerView.ViewHolder.getBindingAdapterPosition()` returns the holder's current index in this adapter, with pending updates already applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not bound to any item. With that, the tile for A in the first example reports 1, so the tap gives A at position 1. In the second example, C's tile reports 1 and yields C. A's dying tile reports `NO_POSITION`, so its tap is dropped.

I considered keeping the listener in `onBindViewHolder` and only passing something smarter than `position`. But `BannerItemClickListener` takes a plain `int` in its constructor and is used as is elsewhere, and I want to leave that class alone. It is simpler to attach one click handler per holder in `onCreateViewHolder`, which RecyclerView calls once per view. On each tap, the handler reads the holder's current position and builds a `BannerItemClickListener` for that position. It then calls its `onClick` with the tapped view. Since the listener is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so calling `onClick(view)` directly is sound. Building it at tap time is cheap. It also means the existing code that reads `banners` and `listener` stays the only place that resolves a banner and calls out, so `onBannerClicked` still gets the same three arguments. Binding no longer allocates a listener per bind, which is a side benefit, not the reason.

I also considered `getAdapterPosition()`. It still works, but it is deprecated in favour of `getBindingAdapterPosition()`. The binding variant is also the right one if this adapter ever sits inside a `ConcatAdapter`, because the index must be relative to `banners`. The file already relies on androidx RecyclerView, so the call is in a library it uses, and `NO_POSITION` is a constant on the `RecyclerView` class it already imports.

Beyond `NO_POSITION`, I also ignore a position at or past `getItemCount()`. That covers a list mutated without a matching notify, where the adapter position can run ahead of the real size. `getItemCount()` already counts a null `banners` as zero, so a null list makes every tap a no-op. Previously, no tile could be bound with a null list, because the count was zero. Null entries are still passed through, as before, since the field comment says the click listener accepts them.

The rest of `onBindViewHolder` stays as it is. The Coil request is still built from the bound `position`, because that is when the icon is loaded, and the bind parameter is correct at that moment. Only the `setOnClickListener` line and the comment above it go, since that comment would be false afterwards. The handler in `onCreateViewHolder` is an anonymous `View.OnClickListener`, which fits the file's style; it has no lambdas. It refers to the holder through a final local, and the tap logic lives in a small package-level helper on the adapter, so it can be exercised directly.

Some comments need to change along with the behaviour. The file header says that `onBindViewHolder` attaches a `BannerItemClickListener` to the container, and that will no longer be true. I will rewrite it to say that the container gets one handler when the holder is created, and that the handler finds the tile's current position at tap time. The Javadoc on `banners` says the listener reads the list "by the bound position at tap time", so I will change it to the tile's current adapter position. The field names, the constructor, `OnBannerClickListener` and `BannerViewHolder` with its public `containerLayout` and `imageView` all keep their shape. `BannerItemClickListener` still gets the same adapter and holder objects, and the activity that implements `OnBannerClickListener` sees no signature change.

A test should cover three cases. First, with [A, B, C] attached and laid out, insert X at 0 with `notifyItemInserted(0)`, let the layout settle, and click A's container; `onBannerClicked` must get A and 1. Second, remove the first item with `notifyItemRemoved(0)` and click the tile that showed C; it must report C and 1, not throw. Third, call the helper with a holder whose binding position is `NO_POSITION`, or one at or past the item count; the listener must not be called at all.

Finally, a fully rebound list behaves as before. For a plain `notifyDataSetChanged` or a first layout, the current position equals the bound position. So every tap in the common case reports exactly the banner and index it reports today.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one tile per background banner. onCreateViewHolder inflates the slider
- * item and finds its image and container views. onBindViewHolder loads the banner's icon into the
- * image with Coil and attaches a BannerItemClickListener to the container. The banner list may be
- * null, and then the list shows nothing. On a tap, the click listener reads this adapter's public
- * banners and listener fields to report the tapped banner.
+ * item, finds its image and container views and gives the container a click handler once.
+ * onBindViewHolder loads the banner's icon into the image with Coil. The banner list may be
+ * null, and then the list shows nothing. On a tap, the handler looks up the tile's current
+ * position and hands it to a BannerItemClickListener, which reads this adapter's public banners
+ * and listener fields to report the tapped banner.
  */
 package app.adapters;
 
@@ -23,8 +24,8 @@
 
 public final class BackgroundEditSliderAdapter extends RecyclerView.Adapter {
     /**
-     * BannerItemClickListener reads this list by the bound position at tap time; both readers
-     * accept a null list and null entries.
+     * BannerItemClickListener reads this list by the tile's current adapter position at tap time;
+     * both readers accept a null list and null entries.
      */
     public final ArrayList<GetCatBackgroundResponse.Banner> banners;
     public final Context context;
@@ -41,6 +42,20 @@
         ArrayList<GetCatBackgroundResponse.Banner> arrayList = this.banners;
         // A null list counts as empty, so the RecyclerView never binds any tile.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Resolves the tapped tile's position when the tap happens rather than when the tile was
+     * bound, so inserts, removals and moves that shifted the tile without rebinding it still
+     * report the banner it currently shows. Taps on a tile that is being removed, or whose
+     * position no longer falls inside the list, are ignored.
+     */
+    void dispatchBannerClick(BannerViewHolder bannerViewHolder, View view) {
+        int currentPosition = bannerViewHolder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return;
+        }
+        new BannerItemClickListener(this, currentPosition, bannerViewHolder).onClick(view);
     }
 
     @Override
@@ -70,9 +85,6 @@
         imageRequestBuilder.crossfade(300);
         imageRequestBuilder.memoryCachePolicy(coil.request.CachePolicy.ENABLED);
         imageLoader.enqueue(imageRequestBuilder.build());
-        // The listener keeps the position passed to this bind, so a tap reports the banner at that
-        // index.
-        bannerViewHolder.containerLayout.setOnClickListener(new BannerItemClickListener(this, position, bannerViewHolder));
     }
 
     @Override
@@ -80,7 +92,16 @@
         LayoutInflater from = LayoutInflater.from(this.context);
         // attachToRoot is false because the RecyclerView adds the returned view itself.
         View inflate = from.inflate(R.layout.adapter_backgroundeditslider, viewGroup, false);
-        return new BannerViewHolder(inflate);
+        final BannerViewHolder bannerViewHolder = new BannerViewHolder(inflate);
+        // The handler is attached once per holder and looks up the holder's current position at
+        // tap time, so a shifted or recycled tile always reports the banner it shows.
+        bannerViewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchBannerClick(bannerViewHolder, view);
+            }
+        });
+        return bannerViewHolder;
     }
 
     public interface OnBannerClickListener {
